The kindergarten model carries the id of the branch the user is in and a list of branch entries, but gives no way to connect the two. The id is a number and the entry ids are text, so every reader has to convert, search and cope with missing data alone; the main screen simply takes the first entry. Make it possible to ask the model's own code for the current branch, for the current branch with the first entry as a fallback, and for the remaining branches. Existing fields, JSON parsing and already serialized data must keep working.

The model has two facts that belong together. `currentInBranch` says which branch the user is in, and `msg.obj` lists the branches as `ObjModel` entries with an `id` and a `name`. Nothing joins them. The comment on `currentInBranch` even admits the awkward part: it is an int, while `ObjModel.id` is a String, so a direct comparison is not possible and each reader has to convert one side.

The cost shows up in how the model is used. After parsing the response, the main activity checks `kinderModel`, `msg` and `obj` for null, checks that the list is not empty, and then stores `msg.obj.get(0).id` as the kindergarten id. That is right only when the current branch happens to come first. For a user with several branches the position in the list probably carries no such promise.

Take a model with `currentInBranch` 12 and two entries whose ids are "7" and "12". Today the only thing to be had without writing a search is the first entry, so the id picked is "7", although the model itself says 12. With the new lookup, `current` walks the entries, compares "12" with each id and returns the second one. `others` returns a list holding only the entry with id "7", which is what a screen for switching branches wants to offer.

Now take the same two entries with `currentInBranch` left at 0. An int field cannot tell an absent value from zero, so I treat 0 as never set. `current` returns null, `currentOrFirst` returns the entry with id "7", and `others` returns both entries, because no branch is known to be the current one. The fallback matters: it gives the main activity a call that yields the same id as now whenever the model does not know better.

The obvious home for these would be instance methods on `KinderModel` and `MsgModel`. I decide against that because of Java serialization. The model classes are Serializable and declare no `serialVersionUID`, so the runtime computes one from the class shape, and non-private methods count towards it. A public method on any of them would change that number, and a stream written by an earlier build would then fail to load with an `InvalidClassException`. Whether anything is kept on disk across app updates still has to be checked, but there is no need to gamble on it.

Declaring a `serialVersionUID` now is no way out either. Unless it matched the computed value of each class exactly, it would cause the very break I want to avoid. Changing `currentInBranch` to a String, or `id` to an int, is worse again: it alters the field types that both serialization and callers depend on, and an int `id` would make parsing fail on any id that is not a number.

So the logic goes into a nested class of its own, `BranchLookup`, with static methods that take the model as an argument. A new nested type with no fields in the model leaves the existing classes' fields, constructors and methods alone, and those are what the computed version is built from. Gson works from the fields of the classes it fills, so parsing does not notice the addition. A private constructor makes clear that there is nothing to instantiate.

For the comparison I convert the int to text rather than the text to an int. `String.valueOf(12).equals(entry.id)` is simply false for a null, empty or non-numeric id, whereas `Integer.parseInt` would throw on all three and need a catch. The price is that the match is exact: an id such as "012" does not count as 12. I accept that, since quietly treating two different texts as the same branch would be a guess about what the server means.

Missing data is handled in one private helper, `entriesOf`. It returns an empty list when the model, `msg` or `obj` is null, and it drops null elements, which a JSON array can legally contain. It builds a new list each time, so nothing a caller does with the result of `others` reaches back into `msg.obj`. The entries themselves are the same objects, not copies. This is why `java.util.ArrayList` has to be imported.

Two smaller behaviours follow from this. If `currentInBranch` names a branch that is not in the list, `current` returns null and `currentOrFirst` falls back, just as for an unset value; a caller that has to tell the cases apart can look at `currentInBranch` first. If two entries carry the current id, `current` returns the first and `others` leaves out both, so the branch the user is already in is never offered as a target. I do not consult `success` or `isManyPark`, because the lookup answers only what the list and the id say.

Several comments need to follow. The header says every nested class is Serializable, which stops being true once the lookup exists, so it has to set `BranchLookup` apart. The comment on `currentInBranch` should point to the lookup instead of leaving the conversion to the reader and should mention the meaning of 0. The `MsgModel` comment can say how a null `obj` is read, and the remark beside `id` can name the field it corresponds to. The main activity keeps compiling and behaving as it does; moving it to `currentOrFirst` is a separate step.

A test should pin the match on a second entry, the unset 0, an id absent from the list, and a null model, `msg` and `obj`. It should also cover a list with a null element, an entry whose id is null or not a number, and two entries sharing the current id. For `others`, it is worth asserting that order is kept and that clearing the returned list leaves `msg.obj` untouched. If serialized models do turn out to be stored, a stream written before this change and read after it would be a useful fixture too.

@@ -1,7 +1,8 @@
 /*
  * Holds a logic-free snapshot of kindergarten-level data in public, mutable fields: a
  * configuration block (ConfModel), a status wrapper with a list of id/name entries (MsgModel and
- * ObjModel), a sector record (TeachSecManSectorModel) and a few top-level values. Every nested
+ * ObjModel), a sector record (TeachSecManSectorModel) and a few top-level values. The logic that
+ * reads the branch entries sits apart in BranchLookup, which holds no data. Every other nested
  * class is static and implements Serializable, so the whole object graph can go through Java
  * serialization together. One non-serializable value anywhere in the graph makes the whole write
  * fail. Nothing here validates or fills fields, so an unset field keeps the Java default: null for
@@ -10,6 +11,7 @@
 package com.melsatia.anhui.main.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -38,14 +40,14 @@
     public String position;
     public MsgModel msg;
     /**
-     * An int, while ObjModel.id is a String, so matching this against the entries in msg.obj needs
-     * a conversion on one side.
+     * An int, while ObjModel.id is a String, so the two cannot be compared directly;
+     * BranchLookup.current finds the matching entry in msg.obj and takes 0 as "never set".
      */
     public int currentInBranch;//幼儿园园id
     public boolean isManyPark;
     /**
      * Pairs a success flag and a message text with a list of ObjModel entries; obj stays null
-     * until assigned.
+     * until assigned, which BranchLookup reads like an empty list.
      */
     public static class MsgModel implements Serializable {
 
@@ -58,11 +60,79 @@
         public List<ObjModel> obj;
 
         public static class ObjModel implements Serializable {
-            public String id;       // 园所id
+            public String id;       // 园所id，与 currentInBranch 对应
             public String name;     //园所名称
         }
     }
 
+
+    /**
+     * Connects currentInBranch with the entries in msg.obj. These are static methods in a class of
+     * their own because the model classes declare no serialVersionUID: a non-private method added
+     * to one of them would change its computed version and make older streams unreadable.
+     */
+    public static final class BranchLookup {
+
+        private static final int BRANCH_NOT_SET = 0;
+
+        private BranchLookup() {
+        }
+
+        /**
+         * Returns the entry whose id equals currentInBranch, or null if there is none.
+         */
+        public static MsgModel.ObjModel current(KinderModel model) {
+            for (MsgModel.ObjModel entry : entriesOf(model)) {
+                if (isCurrent(model, entry)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like current, but falls back to the first entry; null only if there are no entries.
+         */
+        public static MsgModel.ObjModel currentOrFirst(KinderModel model) {
+            MsgModel.ObjModel current = current(model);
+            if (current != null) {
+                return current;
+            }
+            List<MsgModel.ObjModel> entries = entriesOf(model);
+            return entries.isEmpty() ? null : entries.get(0);
+        }
+
+        /**
+         * Returns a new list of all entries except the current branch, in their original order.
+         */
+        public static List<MsgModel.ObjModel> others(KinderModel model) {
+            List<MsgModel.ObjModel> others = new ArrayList<>();
+            for (MsgModel.ObjModel entry : entriesOf(model)) {
+                if (!isCurrent(model, entry)) {
+                    others.add(entry);
+                }
+            }
+            return others;
+        }
+
+        private static boolean isCurrent(KinderModel model, MsgModel.ObjModel entry) {
+            return model.currentInBranch != BRANCH_NOT_SET
+                    && String.valueOf(model.currentInBranch).equals(entry.id);
+        }
+
+        private static List<MsgModel.ObjModel> entriesOf(KinderModel model) {
+            List<MsgModel.ObjModel> entries = new ArrayList<>();
+            if (model == null || model.msg == null || model.msg.obj == null) {
+                return entries;
+            }
+            for (MsgModel.ObjModel entry : model.msg.obj) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+    }
 
     /**
      * Flat configuration bag: on/off options are boolean, while dates, times, paths, codes and
